Clipping in the renderer cannot be nested. Starting a clip inside the content of another one wipes the outer mask, so the inner content can spill outside the outer region. Closing the inner clip then switches masking off entirely, and the rest of the outer content draws unclipped across the whole screen. Scrolling panels that hold their own clipped parts need proper nesting: an inner clip should show only where both regions overlap, and closing it should restore the outer clip. Separately, a clip closed before its content phase leaves colour writes switched off, and that should be fixed too.

Today the mask protocol is three flat steps. beginMask flushes the batch, clears the stencil buffer, enables the stencil test, sets the function to GL_ALWAYS with reference 1 and the ops to GL_REPLACE, and turns colour writes off. endMask turns colour writes back on and tests GL_EQUAL against 1 with GL_KEEP. endClip flushes and disables the stencil test. None of these steps knows whether a clip is already open. The stencil holds exactly two values, 0 and 1, and every beginMask begins by clearing it.

This is why nesting breaks. Suppose a screen opens clip A and then, inside A's content, something calls beginClip for clip B. That could be a panel list drawing an emoji that clips its own sprite, or one of the beginPanel or beginPass aliases reached from inside another clip. B's beginMask clears A's 1s. Under GL_ALWAYS, B's rectangle writes 1 wherever it lands, so B's content shows over the whole of B, including any part outside A. B's endClip then disables the test, and whatever A still has to draw goes out unclipped. A's own endClip only disables a test that is already off. Nothing fails loudly. The panel simply stops clipping after its first nested child.

Here is a concrete case on a 1080 by 1920 screen with halfWidth 540. Take A = beginClip(0, 0.2, 0.5, 0.3), which puts A's left edge at 540 + (0 − 0.25) × 1920 = 60 px, so A spans 60 to 1020 px. Take B = beginClip(0.2, 0.25, 0.2, 0.1), whose left edge is 540 + (0.2 − 0.1) × 1920 = 732 px and whose width is 384 px, so B reaches 1116 px. With the present code, B's content paints between 1020 and 1080 px, outside A. After B's endClip, A's remaining content paints everywhere. What I want is for B's content to stay within 732 to 1020 px, and for A's content after B to be clipped to 60 to 1020 px again.

The standard way to get this is a depth-counted stencil. I keep a static clipDepth that counts the clips whose content phase is running, plus a marking flag that is true between beginMask and endMask. beginMask clears the stencil and enables the test only when clipDepth is 0. At any depth it sets the function to GL_EQUAL against clipDepth and the pass op to GL_INCR. A mask fragment therefore marks only pixels that lie inside every open clip, and it raises them to clipDepth + 1. endMask moves clipDepth up by one and tests GL_EQUAL against the new depth with GL_KEEP. So the content shows only where all nested masks overlap.

I prefer GL_INCR under an EQUAL test to GL_REPLACE because of overlapping shapes. GL_REPLACE writes the reference value, and the reference has to be the current depth for the test to pass, so it cannot write depth + 1. GL_INCR under an EQUAL test corrects itself: once a pixel has been raised, a second fragment of the same mask fails the test, because depth + 1 is not depth, and the fail op is GL_KEEP. Overlapping quads in one mask therefore still end at depth + 1, never depth + 2. I also use GL_INCR for the depth-fail op, to match the old code, which wrote the mask on depth failure too. Depth testing is probably off for the 2D batch, so that case most likely never arises.

The hard part is closing an inner clip. Lowering the counter is not enough. Pixels that the inner mask raised to depth + 1 would then fail the EQUAL test at depth, and the outer content would have a hole where the inner clip was. They would also linger as stale marks that a later sibling clip at the same depth could mistake for its own. One option is remembering each mask shape and redrawing it with GL_DECR. That only works for beginClip rectangles, though, not for arbitrary shapes drawn between beginMask and endMask. Instead I lower the stale marks without knowing the shape. With colour writes off, I set the function to GL_LESS with reference clipDepth, which passes exactly where clipDepth < stencil, and the pass op to GL_REPLACE. Then I draw one full-screen quad with the WHITE texture and flush. Every pixel above the outer depth drops back to it, and nothing else changes. After that I restore colour writes and the EQUAL test at the outer depth.

This reset lives in a private helper, and endClip calls it only while an outer clip stays open. When the count reaches 0, endClip disables the test as it does now and leaves the 1s for the next outermost beginMask to clear. The full-screen quad goes through quad directly: left 0, y 0, height 1, and width screenWidth / screenHeight. quad turns that into a bottom of 0 px and a width of screenWidth px. I cast screenWidth to float before dividing, in case the field is an int, so the division cannot truncate to 0. The quad is drawn on the open batch, the same way beginClip already draws its WHITE rectangle, so the helper makes no new assumption about batch state.

Top-level behaviour must stay exactly as it is, because every existing single clip depends on it. At depth 0 the stencil is cleared to 0, so GL_EQUAL against 0 passes everywhere, as GL_ALWAYS did. GL_INCR turns 0 into 1, as GL_REPLACE with 1 did. endMask then tests EQUAL against 1, and the outermost endClip disables the test. On screen, a lone clip marks and shows the same pixels as before.

The marking flag also fixes a separate, real bug. Today a beginMask followed straight by endClip leaves glColorMask at false, and every later draw becomes invisible. With the flag, endClip first runs endMask if a mask phase is still open. That restores colour writes and keeps the depth count balanced, and the clip is then closed as usual. endMask with no beginMask before it does not move the depth. At depth 0 nothing is marking, so the stencil test is off there and the GL calls it makes have no visible effect, just as today. A second beginMask before endMask at depth 0 clears again and restarts the mark, which is also today's behaviour. At deeper levels it keeps marking the same level. An endClip with no clip open leaves the depth at 0 and disables the test, as now.

init resets both clipDepth and marking. That way a recreated game, or a screen that lost track of its clips, starts from a clean state instead of a count carried over from before.

Some comments become false and need fixing. The file header describes the mask order and should now say that clips nest and that only the outermost endClip turns masking off. The comments inside the three phases mention writing and testing 1, and they get replaced. endClip's note that the stencil keeps its 1s now holds only for the outermost clip. The alias doc that says flushPass, flush, drawDivider, renderMasked and endShapes all turn the stencil test off is now true only at the outermost level. It should instead say that they close the innermost clip as endClip does. beginClip's doc gains a note that it also stays within any clip already open. All public names and signatures stay the same. For the call patterns in use, beginBatch and beginPass in the bounce screen and beginClip in the emoji class, single clips draw exactly as before.

The main limit is the 8-bit stencil. Nesting beyond 255 levels would saturate, which is far past anything a UI needs. The scheme also assumes the batch is in pixel space, which quad already assumes.

A test should cover the nested example above. Read back the stencil, or render solid colours, and check that B's content appears only in the 732 to 1020 px band, that A's content drawn after B is clipped to 60 to 1020 px again, and that a sibling clip opened after B sees no trace of B's marks. A second test should check that a single clip produces the same pixels as before. A third should open beginMask, call endClip at once, and then draw, checking that the drawing is visible.

@@ -4,7 +4,10 @@
  * font from setFont and the colour from setColor. init must run before any text call, and a font
  * must then be set, since init leaves it null. The mask calls go in the order beginMask, draw the
  * shape, endMask, draw the content, endClip; each one flushes the batch first, so quads already
- * queued are drawn under the GL state they were queued with.
+ * queued are drawn under the GL state they were queued with. Clips nest: a beginMask inside the
+ * content of another clip marks only inside it, so the inner content shows where both masks
+ * overlap, and the matching endClip returns to the outer clip. Only the outermost endClip turns
+ * the stencil test off.
  */
 package com.melbebex.emojirpg;
 
@@ -27,11 +30,17 @@
     private static GlyphLayout layout;
     private static BitmapFont font;
     private static final Color textColor = new Color(Color.WHITE);
+    /** Clips whose content phase is running; 0 means no masking. Pixels inside all of them hold it. */
+    private static int clipDepth;
+    /** True between beginMask and endMask, while the shape marks the stencil. */
+    private static boolean marking;
 
     public static void init() {
         layout = new GlyphLayout();
         font = null;
         textColor.set(Color.WHITE);
+        clipDepth = 0;
+        marking = false;
     }
 
     /** C quad. */
@@ -127,36 +136,65 @@
         return layout.width / RpgGame.screenHeight;
     }
 
-    /** Mask phase 1: what is drawn next marks the stencil and does not show. */
+    /**
+     * Mask phase 1: what is drawn next marks the stencil and does not show. Inside an open clip
+     * the mark is limited to that clip.
+     */
     public static void beginMask() {
         // Flushing first keeps quads queued before this call out of the stencil.
         RpgGame.batch.flush();
-        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-        // Every fragment drawn writes 1, and with colour writes off it changes no visible pixel.
-        Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xFF);
-        Gdx.gl.glStencilOp(GL20.GL_REPLACE, GL20.GL_REPLACE, GL20.GL_REPLACE);
+        if (clipDepth == 0) {
+            // The outermost clip starts from an empty stencil; the marks of the previous one go.
+            Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+        }
+        marking = true;
+        // A fragment marks only where the stencil equals the current depth, that is inside every
+        // open clip, and raises it by one. A second fragment on the same pixel then fails the
+        // test and KEEP leaves it, so overlapping shapes mark depth + 1 and never more. At depth 0
+        // every pixel is 0 after the clear, so every fragment drawn writes 1. With colour writes
+        // off the shape changes no visible pixel.
+        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, clipDepth, 0xFF);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_INCR, GL20.GL_INCR);
         Gdx.gl.glColorMask(false, false, false, false);
     }
 
-    /** Mask phase 2: what is drawn next shows only inside the mask. */
+    /** Mask phase 2: what is drawn next shows only inside the mask and every enclosing clip. */
     public static void endMask() {
         RpgGame.batch.flush();
+        if (marking) {
+            marking = false;
+            clipDepth++;
+        }
         Gdx.gl.glColorMask(true, true, true, true);
-        // Only pixels whose stencil is 1 take colour, and KEEP leaves the mask unchanged while the
-        // content draws.
-        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 0xFF);
+        // Only pixels raised to the new depth take colour, and KEEP leaves the mask unchanged
+        // while the content draws.
+        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, clipDepth, 0xFF);
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
     }
 
-    /** Mask phase 3: masking off. */
+    /**
+     * Mask phase 3: closes the innermost clip. The enclosing clip applies again if there is one;
+     * otherwise masking is off.
+     */
     public static void endClip() {
         RpgGame.batch.flush();
-        // The stencil keeps its 1s; the next beginMask clears them.
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
-    }
-
-    /** Draws only inside the C rectangle until endClip. */
+        if (marking) {
+            // A clip closed during its mask phase still gets its colour writes back.
+            endMask();
+        }
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        if (clipDepth == 0) {
+            // The stencil keeps its marks; the next outermost beginMask clears them.
+            Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+            return;
+        }
+        restoreOuterClip();
+    }
+
+    /** Draws only inside the C rectangle, and inside any clip already open, until endClip. */
     public static void beginClip(float x, float y, float w, float h) {
         beginMask();
         // The WHITE texture only shapes the mask, since colour writes are off.
@@ -164,6 +202,21 @@
         endMask();
     }
 
+    private static void restoreOuterClip() {
+        // Pixels the closed clip raised above clipDepth drop back to it, so the outer content
+        // shows there again and a later clip at this depth starts from the outer mask alone. The
+        // test passes only where clipDepth < stencil, so the full-screen quad touches nothing else.
+        Gdx.gl.glColorMask(false, false, false, false);
+        Gdx.gl.glStencilFunc(GL20.GL_LESS, clipDepth, 0xFF);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_REPLACE, GL20.GL_REPLACE);
+        quad(Assets.textures[Assets.Icon.WHITE.ordinal()], 0, 0,
+                (float) RpgGame.screenWidth / RpgGame.screenHeight, 1, 0, 0, 0);
+        RpgGame.batch.flush();
+        Gdx.gl.glColorMask(true, true, true, true);
+        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, clipDepth, 0xFF);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+    }
+
     // Other names the screens use for the same operations; each name keeps one meaning.
 
     public static void draw(TextureRegion r, float x, float y, float w, float h) {
@@ -265,7 +318,8 @@
     }
 
     /**
-     * These five all turn the stencil test off.
+     * These five all close the innermost clip, as endClip does; the outermost one turns the
+     * stencil test off.
      */
     public static void flushPass() {
         endClip();
